Several drag tests for the layout manager would keep passing even if the behaviour their comments describe broke.

- The slop test says a new setSize resets the point the slop is measured from, but it calls setSize with the same point twice, so it cannot tell.
- The 33 px boundary is claimed for either axis but is checked only on y.
- The unmoved-touch and setDragging tests assert only "no drag" or "still dragging", with nothing to contrast against.
- The disabled-drag test never shows that the left-over drag can still be ended, which the tear-down relies on.

Each claim should fail when its behaviour breaks.

The tests here describe a small state machine. setSize fixes a point. setPositionTracked starts a drag once the touch moves past a slop from that point. moveTo ends a drag that tracking started, but only while dragging is enabled. Several of the assertions are one-sided, though, and a regression in exactly the behaviour the comment names would leave them green. For a test file, that is the bug I want to fix.

The clearest case is the second round of the slop test. Its comment says a new setSize resets the point the slop is measured from. Yet both rounds call setSize(100, 100). If setSize stopped updating the anchor and the first anchor simply stayed in place, the second round would behave exactly the same. Tracking to 120 is 20 px from (100, 100) and starts no drag. Tracking to 140 is 40 px away and does. Nothing in that round can tell "reset" from "never moved".

What the round does show is something else: the slop is measured from the size point and not from the previous tracked point. The step from 120 to 140 is only 20 px, yet the drag starts. I keep that round and reword its comment to say what it shows. Then I add a third round that really moves the anchor.

For the third round I end the drag from the second round with moveTo(140, 100), then call setSize(600, 900) and track to (620, 900). Measured from the old anchor (100, 100), that point lies more than 500 px away on x alone, far past the slop, so a stale anchor would start a drag and the assertFalse would fail. Measured from the new anchor it is 20 px away, so there is no drag. Tracking on to (640, 900) is 40 px from the new anchor and must start one. I also check that the offset follows the tracked x: 640 − 540 = 100. That uses the same 1080-wide screen the test fixture sets up and the same rule the drag test already relies on, where 140 − 540 = −400.

The first round claims that "a 32 px move on either axis does not start a drag but 33 px does". It checks 32 px to the right with (132, 100) and 32 px up with (100, 68), but 33 px only upward with (100, 67). An implementation that measured x and y differently, or that handled only one sign on x, could slip through.

I add an x-axis round after the first drag is ended. It calls setSize(100, 100), tracks to (68, 100), which is 32 px to the left, and expects no drag. It then tracks to (133, 100), which is 33 px to the right, and expects one. Both sides of the boundary are then checked on x as well, and the leftward case also covers the sign. Whether the slop is Euclidean or per-axis makes no difference for these single-axis moves, so the test does not commit to either.

The first round has a smaller gap too. It tracks to (132, 100) and then to (100, 68) before it asserts anything. That happens to work only if a drag, once started, sticks until moveTo. I put an assertFalse straight after the 132 move so that each 32 px case is checked on its own. I also rename "second round" to "next round" in the comment before moveTo(100, 67), because another round now follows.

The unmoved-touch test asserts only that tracking to the size point (300, 400) starts no drag. That passes just as well if setPositionTracked does nothing at all. I sharpen it in two ways.

First, I check that the touch was still taken into account. offsetX should be 300 − 540 = −240. pivotY follows from the formula spelled out in the first test: 1920 / 2 − 400 − offsetY 50 = 510. Whether tracking recomputes pivotY from the tracked y or leaves the setSize value in place, the tracked y equals the size y here, so 510 holds either way.

Second, from the same setup I move to (340, 400), 40 px from the size point, and expect a drag, with offsetX = 340 − 540 = −200. That contrast makes the earlier assertFalse meaningful.

The disabled-drag test ends by asserting that a tracked drag survives moveTo while dragging is disabled. The tear-down depends on the other half of that story. Its comment says dragging is enabled before moveTo precisely because moveTo leaves the drag in place otherwise. Nothing pins down that enabling dragging and calling moveTo then really clears the drag. If it did not, drags could leak between tests. So I continue the test: enable dragging, call moveTo(500, 500) again, and assert that the drag is gone. That also confirms the surviving drag is still a tracked one, rather than some state that has become stuck.

The setDragging test has the same one-sided shape. It sets dragging directly, moves past the slop, calls moveTo and asserts that the drag is still there. That would also pass if moveTo never ended any drag. The drag test covers that elsewhere, but this test's name claims a distinction, so it should show both sides itself. I assert the drag right after setDragging(true). Then I clear it with setDragging(false) and check that it is gone, which setUp also relies on. Finally I repeat the same setSize(100, 100), track to (300, 100) and moveTo(300, 100) sequence, now expecting a drag after tracking and none after moveTo. The order of moveTo followed by setDragging(false) before this repeat matches what setUp does before every test, so the internal state going in is the same one the drag test starts from.

In the drag test itself I add an assertFalse on isDragging straight after setSize. Without it, the assertTrue after tracking would pass whenever a drag was already under way, for example if setUp ever failed to clear one. With it, the 40 px move is what visibly starts the drag.

I considered moving these contrasts into new test methods. Each claim lives in one comment, though, and sits next to the assertion it needs. Keeping the counter-case in the same method makes it obvious which assertion it protects, and it reuses the exact setup instead of repeating it. I also leave the existing assertions and values untouched. Every check that was there stays, and only new checks and reworded comments join them.

There are edge cases to keep the new steps independent. Every new round that starts a drag ends it with moveTo while dragging is enabled before the next setSize. The noDragWhileDraggingIsDisabled test leaves dragging enabled at its end, and the tear-down resets the flag anyway. No new screen sizes or offsets are introduced, so the numbers follow directly from the 1080×1920 fixture and the offsetY values the tests already set.

@@ -84,6 +84,8 @@
     @Test
     public void dragStartsPastTouchSlopAndEndsOnMoveTo() {
         LayoutManager.setSize(100, 100);
+        // No drag is under way before the move, so the check below shows that tracking started it.
+        assertFalse(LayoutManager.isDragging());
         // A 40 px move from the size point (100, 100) starts a drag, and the offset follows the
         // tracked x: 140 − 540 = −400.
         LayoutManager.setPositionTracked(140, 100);
@@ -101,6 +103,16 @@
         // The tracked point equals the size point, a distance of 0, so no drag starts.
         LayoutManager.setPositionTracked(300, 400);
         assertFalse(LayoutManager.isDragging());
+        // The touch was still taken: the offsets match the size point, 300 − 540 = −240 and
+        // 960 − 400 − 50 = 510.
+        assertEquals(-240f, LayoutManager.getOffsetX(), 0f);
+        assertEquals(510f, LayoutManager.getPivotY(), 0f);
+
+        // From the same set-up a 40 px move does start a drag, so the check above does not pass
+        // merely because tracking never drags here. The offset follows: 340 − 540 = −200.
+        LayoutManager.setPositionTracked(340, 400);
+        assertTrue(LayoutManager.isDragging());
+        assertEquals(-200f, LayoutManager.getOffsetX(), 0f);
     }
 
     @Test
@@ -121,6 +133,12 @@
         SceneUtils.TouchConfig.setDragEnabled(false);
         LayoutManager.moveTo(500, 500);
         assertTrue(LayoutManager.isDragging());
+
+        // The drag is still a tracked one: once dragging is enabled again, moveTo ends it. The
+        // tear-down relies on this to clear such a drag.
+        SceneUtils.TouchConfig.setDragEnabled(true);
+        LayoutManager.moveTo(500, 500);
+        assertFalse(LayoutManager.isDragging());
     }
 
     @Test
@@ -128,10 +146,21 @@
         // The drag here comes from setDragging, not from tracking, so the moveTo below leaves it
         // in place.
         LayoutManager.setDragging(true);
+        assertTrue(LayoutManager.isDragging());
         LayoutManager.setSize(100, 100);
         LayoutManager.setPositionTracked(300, 100);
         LayoutManager.moveTo(300, 100);
         assertTrue(LayoutManager.isDragging());
+
+        // The same moves with the drag cleared first start a tracked drag, and that one moveTo
+        // does end. Without this contrast the check above would also pass if moveTo ended no drag.
+        LayoutManager.setDragging(false);
+        assertFalse(LayoutManager.isDragging());
+        LayoutManager.setSize(100, 100);
+        LayoutManager.setPositionTracked(300, 100);
+        assertTrue(LayoutManager.isDragging());
+        LayoutManager.moveTo(300, 100);
+        assertFalse(LayoutManager.isDragging());
     }
 
     @Test
@@ -140,19 +169,41 @@
         // A 32 px move on either axis does not start a drag but 33 px does, so the threshold lies
         // between them and must be exceeded.
         LayoutManager.setPositionTracked(132, 100);
+        assertFalse(LayoutManager.isDragging());
         LayoutManager.setPositionTracked(100, 68);
         assertFalse(LayoutManager.isDragging());
         LayoutManager.setPositionTracked(100, 67);
         assertTrue(LayoutManager.isDragging());
-        // Ends the drag before the second round.
+        // Ends the drag before the next round.
         LayoutManager.moveTo(100, 67);
 
-        // A new setSize resets the point the slop is measured from. That is why 140 counts while
-        // 120 did not, even though each step is 20 px.
+        // The same threshold holds on the x axis, in either direction: 32 px to the left does not
+        // start a drag, 33 px to the right does.
+        LayoutManager.setSize(100, 100);
+        LayoutManager.setPositionTracked(68, 100);
+        assertFalse(LayoutManager.isDragging());
+        LayoutManager.setPositionTracked(133, 100);
+        assertTrue(LayoutManager.isDragging());
+        LayoutManager.moveTo(133, 100);
+
+        // The slop is measured from the size point, not from the previous tracked point. That is
+        // why 140 counts while 120 did not, even though each step is 20 px.
         LayoutManager.setSize(100, 100);
         LayoutManager.setPositionTracked(120, 100);
         assertFalse(LayoutManager.isDragging());
         LayoutManager.setPositionTracked(140, 100);
         assertTrue(LayoutManager.isDragging());
+        LayoutManager.moveTo(140, 100);
+
+        // A new setSize at a different point moves the point the slop is measured from. Measured
+        // from (100, 100), 620 would lie far past the slop, but from (600, 900) it is only 20 px
+        // away and starts no drag; 640 is 40 px away and does.
+        LayoutManager.setSize(600, 900);
+        LayoutManager.setPositionTracked(620, 900);
+        assertFalse(LayoutManager.isDragging());
+        LayoutManager.setPositionTracked(640, 900);
+        assertTrue(LayoutManager.isDragging());
+        // 640 − 540 = 100.
+        assertEquals(100f, LayoutManager.getOffsetX(), 0f);
     }
 }
